The order list screen asks for badge numbers and receives them, but the tabs never show them, so a driver has to open each tab to learn whether anything is waiting. Show the count behind the title of its tab: nothing for zero, and "99+" above 99. Screen readers should hear the title with the exact count. When nobody is logged in, a request for the numbers should remove any counts still on the tabs, and a reply that arrives then should be ignored. The bare titles must keep deciding each page's status.

The screen already does most of the work for badge numbers. requestBadgeNumbers asks OrderLogic for them under ACTION_ORDER_BAGED_NUMBER, and onReceiverNotify casts the reply to OrderBadgeNumber and hands its three numbers to setBadgeCount for 1, 2 and 3. There the trail ends, because the body of setBadgeCount is empty. The request is paid for, the answer arrives, and the driver sees nothing of it.

The cause is simply that no display was ever written. A tab gets its text once, in onConfigureTab, where the TextView of the inflated view_order_tablayout receives getTabTitle(position). Nothing in that callback or in setBadgeCount can put a number there later. So I need two things: a place to remember the counts, and one routine that writes a tab's text from its title and its count.

Take a reply of 7, 0 and 120. Today setBadgeCount(1, 7), setBadgeCount(2, 0) and setBadgeCount(3, 120) all return without effect, and the tabs keep their plain titles. With the new code position 1 reads "待装车 7", position 2 stays without a number, and position 3 shows its title followed by "99+". If a later reply brings 0 for position 1, the text goes back to "待装车" alone.

The tempting shortcut is to let getTabTitle return the title with the number in it. That would be wrong, because the class comment says each page's status comes from getTabTitle and then getStatusForTab. A title such as "待装车 7" would no longer match what the second switch expects, and a page created after the reply would probably get the wrong status. The decorated text therefore gets its own method, buildTabText, and getTabTitle stays the bare source.

Material's own tab badge is the other candidate. These tabs use a custom view, though, and as far as I know the library anchors its badge to its own label or icon, not to a TextView inside a custom layout. A separate badge view in view_order_tablayout would also work, but it means a layout change and an id whose presence still has to be checked. The TextView the tab already has is enough for a short number.

I keep the counts in an int array with one slot per tab. The mediator can configure tabs again, for instance when the adapter's data changes, and a freshly inflated view would otherwise lose its number. With the array, onConfigureTab and setBadgeCount both end in bindTabTitle, so a tab looks the same whichever path drew it. It also covers a count that arrives before tabLayout is assigned: it is stored and appears when the tab is configured.

Inside onConfigureTab the order matters a little. bindTabTitle finds the TextView through tab.getCustomView(), so the custom view has to be attached first. I set the layout params, call setCustomView, and only then bind. The inflated view and its WRAP_CONTENT by MATCH_PARENT params remain as they are, and with all counts at zero the visible text is exactly the plain title used now.

The array size and the number of pages must agree, so both come from TAB_COUNT, and getItemCount returns that instead of a literal 5. The value is still 5, which leaves the pages as they are. setBadgeCount ignores a position below 0 or from 5 upwards. Today any value is harmless there because the method does nothing, and I want it to stay harmless rather than run off the array.

The first parameter of setBadgeCount is called status, yet what comes in is a tab position: 1, 2 and 3 go straight to the tabs. Treating it as a status would invite a wrong lookup as soon as the two numberings differ, so I rename it to position. Java callers pass arguments by order, so the signature is unaffected. A negative count makes no sense on a label, and I treat it as zero.

Once numbers are visible, the login check in requestBadgeNumbers takes on a new meaning. It returns silently when nobody is logged in, which is fine while nothing is drawn. With counts on the tabs, that silent return would leave the last user's numbers standing. So that branch now clears all the badges before returning. When a user is logged in, the request goes out exactly as now, and the old numbers stay until the reply replaces them, which avoids flicker.

There is a matching race. A request can leave while the user is logged in and be answered after logout, which would put the numbers back on tabs that have just been cleared. The condition around the three setBadgeCount calls therefore also asks BaseApplication.isLogin(). A null reply is still skipped, so an empty answer leaves the last known counts in place instead of wiping them.

The number is drawn in common_accent_color and at 0.8 of the title size, so it reads as an annotation and not as part of the name. "99+" keeps the widest label short, though whether five tabs with numbers fit a narrow phone depends on the tab mode in the layout, and that still has to be checked on a device. For accessibility I set the tab's content description with the exact number, so 120 is announced as 120. At zero the description is the plain title, set explicitly so an older one cannot linger.

Other code should notice only the labels. The screen is opened through ATOrder.start with a tab index, from the mine page among others, and that index has nothing to do with the text. setBadgeCount returns early when the count has not changed, so repeated refreshes do not lay the tab strip out again. I expect the replies to arrive on the UI thread, since the same callback probably shows toasts too.

A test should open the screen logged in, deliver a reply of 7, 0 and 120, and read the three labels and their descriptions. It should check 99 against 100, since 99 is still printed in full and 100 becomes "99+". Next comes a reply that lowers 7 to 0, then a request without a login, after which every label is the bare title, and a late reply that changes nothing. Last, getTabTitle(1) and getStatusForTab(1) should give the same results before and after a count is set.

@@ -3,9 +3,9 @@
  * plus an OrderFilterView dropdown opened from the filter button. Each page's status argument
  * comes from getTabTitle and then getStatusForTab, so the two switches must stay in step. initData
  * requests badge numbers and jumps to the tab passed in the "pager" extra, and replies arrive
- * through onReceiverNotify for the actions listed in getObserverActions. Tab changes, touches on
- * the tab strip and clicks on the root view all close the filter view, and getFilterParams hands
- * out its current selections.
+ * through onReceiverNotify for the actions listed in getObserverActions. setBadgeCount shows the
+ * badge numbers behind the tab titles. Tab changes, touches on the tab strip and clicks on the
+ * root view all close the filter view, and getFilterParams hands out its current selections.
  */
 package com.renlevio.transport.driver.ui.order;
 
@@ -17,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,23 @@
      * it only when it is above 0, since page 0 is already the starting page.
      */
     public int pendingTabIndex;
+    /**
+     * Number of pages, and so of tabs and of slots in badgeCounts.
+     */
+    public static final int TAB_COUNT = 5;
+    /**
+     * The largest count a tab prints in full; anything above it is shown as "99+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Text size of the count relative to the tab title.
+     */
+    public static final float BADGE_TEXT_SCALE = 0.8f;
+    /**
+     * The last known count for each tab position, 0 meaning that no number is shown. It is kept
+     * here so that a tab configured after the reply still gets its number.
+     */
+    public final int[] badgeCounts = new int[TAB_COUNT];
     public TextView filterButton;
     public OrderFilterView filterView;
 
@@ -72,11 +93,13 @@
     }
 
     /**
-     * Does nothing when no user is logged in. Otherwise it passes ACTION_ORDER_BAGED_NUMBER, the
-     * action that onReceiverNotify treats as the badge reply.
+     * Sends no request when no user is logged in, and only removes the counts still shown on the
+     * tabs. Otherwise it passes ACTION_ORDER_BAGED_NUMBER, the action that onReceiverNotify treats
+     * as the badge reply.
      */
     public void requestBadgeNumbers() {
         if (!BaseApplication.isLogin()) {
+            clearBadgeCounts();
             return;
         }
         OrderLogic.getInstance().getBadgeNumber(Actions.Order.ACTION_ORDER_BAGED_NUMBER);
@@ -163,7 +186,7 @@
             @Override
             public int getItemCount() {
                 // Positions 0 to 4 match the five titles from 全部 to 已撤销.
-                return 5;
+                return TAB_COUNT;
             }
         });
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -173,10 +196,10 @@
             @Override
             public void onConfigureTab(@androidx.annotation.NonNull TabLayout.Tab tab, int position) {
                 View customView = inflater.inflate(R.layout.view_order_tablayout, tabLayout, false);
-                TextView tabTextView = customView.findViewById(R.id.textView);
-                tabTextView.setText(getTabTitle(position));
                 customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 tab.setCustomView(customView);
+                // bindTabTitle looks the text view up in the custom view, so it comes last.
+                bindTabTitle(tab, position);
             }
         });
 
@@ -247,7 +270,8 @@
             case 0:
                 if (action == Actions.Order.ACTION_ORDER_BAGED_NUMBER) {
                     OrderBadgeNumber o = (OrderBadgeNumber) datas;
-                    if (o != null) {
+                    // A reply that arrives after logout must not bring the counts back.
+                    if (o != null && BaseApplication.isLogin()) {
                         setBadgeCount(1, o.statusOneNumber);
                         setBadgeCount(2, o.statusTwoNumber);
                         setBadgeCount(3, o.statusThreeNumber);
@@ -285,8 +309,74 @@
         }
     }
 
-    public void setBadgeCount(int status, int count) {
-
+    /**
+     * Stores the count for the tab at the given position and shows it behind the title. A count of
+     * 0 or less removes the number, and a position without a tab is ignored. Before the tabs
+     * exist the count is only stored, and onConfigureTab shows it later.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int value = Math.max(count, 0);
+        if (badgeCounts[position] == value) {
+            return;
+        }
+        badgeCounts[position] = value;
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab != null) {
+            bindTabTitle(tab, position);
+        }
+    }
+
+    /**
+     * Removes the numbers from all tabs.
+     */
+    public void clearBadgeCounts() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setBadgeCount(i, 0);
+        }
+    }
+
+    /**
+     * Writes the title and the stored count into the custom view of the tab, which must already be
+     * set, and gives screen readers the matching description.
+     */
+    public void bindTabTitle(TabLayout.Tab tab, int position) {
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.textView);
+        tabTextView.setText(buildTabText(position));
+        tab.setContentDescription(buildTabDescription(position));
+    }
+
+    /**
+     * For example, position 1 with a count of 7 gives "待装车 7", and with 120 "待装车 99+". The
+     * number is not part of getTabTitle, because getStatusForTab compares the bare titles.
+     */
+    public CharSequence buildTabText(int position) {
+        String title = getTabTitle(position);
+        int count = badgeCounts[position];
+        if (count == 0) {
+            return title;
+        }
+        String number = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ");
+        int start = text.length();
+        text.append(number);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_accent_color)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The spoken form of the tab: the title, followed by the exact count when there is one.
+     */
+    public String buildTabDescription(int position) {
+        String title = getTabTitle(position);
+        int count = badgeCounts[position];
+        return count == 0 ? title : title + "，" + count + "条";
     }
 
     @Override
